A remove-patient message carries both a timestamp and an expiry date, but the expiry can only be given as an absolute number. A caller who wants the request to stay valid for, say, five minutes has to do the arithmetic by hand and redo it whenever the message is stamped again. Let callers state how long the message stays valid, counted from its timestamp, regardless of which is set first. A negative duration should be refused, and an enormous one should not wrap around. Setting an absolute expiry must work as today, and the JSON must gain no new key.

The expiry date is a plain long with a setter that stores whatever it receives, and the timestamp setter does the same for its own value. Nothing connects the two, although an expiry usually means "some time after this was stamped". The program currently fills both from the same millisecond value, so the expiry equals the timestamp. Whether the receiver treats that as already expired is something I would still have to check, but the class offers no convenient way to say anything else.

What I want is a lifetime the caller states once and the request applies relative to its own timestamp. Taking a TimeUnit with the number avoids a bare long whose unit has to be guessed, which matters here because the neighbouring setters already take bare longs. The result is computed in milliseconds, since that is what callers put in the timestamp.

The simplest version would add the lifetime to the current timestamp inside the new setter and forget it. That breaks as soon as the lifetime is set before the timestamp: the sum starts from 0 and the later timestamp never reaches the expiry. So I keep the lifetime in a field and recompute the expiry both when the lifetime is set and when the timestamp changes. The alternative of computing it in getMessageExpiryDate does not help, because Gson reads fields rather than getters, and the JSON would still carry the stale number.

The stored lifetime must not leak into the message. Marking it transient does that, as Gson skips transient fields by default, and leaving off the Expose annotation also keeps it out if a Gson instance is configured to honour only exposed fields. I make it a boxed Long so that null means no lifetime was requested. A primitive with 0 as the marker would confuse "not set" with a lifetime of zero, which is a legitimate way to say the message expires at its timestamp.

Take a timestamp of 1700000000000 and a desired validity of five minutes. Today a caller must pass 1700000300000 to setMessageExpiryDate, and if the timestamp is then moved to 1700000060000 the expiry stays at 1700000300000, leaving only four minutes. With a lifetime of 5 in TimeUnit.MINUTES the expiry becomes 1700000300000, and restamping moves it to 1700000360000. Setting the lifetime first gives an interim expiry of 300000, which is corrected once the timestamp arrives.

Existing callers need the absolute setter to keep its meaning. It still stores its argument, and it also clears any lifetime, so the last explicit choice wins and a later timestamp does not overwrite a fixed date. For the current sequence, timestamp followed by expiry with the same value, no lifetime exists, the recomputation returns immediately, and the same two numbers go out. The field comment saying the expiry is 0 unless setMessageExpiryDate is called stops being true, so it has to mention the lifetime as well.

Two inputs need care. A negative lifetime would put the expiry before the timestamp, so it is rejected with an IllegalArgumentException before any state changes. A huge one is subtler: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding a positive timestamp to that wraps to a negative number. Because the lifetime is never negative, a sum smaller than the timestamp can only mean overflow, and in that case the expiry is held at Long.MAX_VALUE. Units finer than a millisecond are truncated by the conversion, so 500 microseconds amounts to a lifetime of zero, which I consider acceptable for a millisecond timestamp.

Tests should pin both call orders giving the same expiry, restamping moving it, and an absolute date surviving a later timestamp. They should also cover a zero lifetime, the negative refusal leaving the previous expiry intact, and Long.MAX_VALUE days ending at Long.MAX_VALUE. One serialization test should confirm that message-expiry-date holds the computed number and that no key for the lifetime appears in the JSON.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemovePatientRequest {
 
@@ -25,12 +27,18 @@
     @Expose
     private String messageFrom;
     /**
-     * This is a primitive long, so it always goes out as a JSON number. If setMessageExpiryDate is
-     * never called it is sent as 0 rather than being omitted.
+     * This is a primitive long, so it always goes out as a JSON number. If neither
+     * setMessageExpiryDate nor setMessageLifetime is called it is sent as 0 rather than being
+     * omitted.
      */
     @SerializedName("message-expiry-date")
     @Expose
     private long messageExpiryDate;
+    /**
+     * Milliseconds from the timestamp to the expiry date, or null when the expiry date does not
+     * follow the timestamp. Gson skips transient fields by default, so this is never sent.
+     */
+    private transient Long messageLifetime;
     @SerializedName("session-id")
     @Expose
     private String sessionId;
@@ -78,6 +86,34 @@
 
     public void setMessageExpiryDate(long messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
+        this.messageLifetime = null;
+    }
+
+    /**
+     * Makes the message expire the given time after its timestamp, whichever of the two is set
+     * first. The timestamp is taken to be in milliseconds. A later call to setMessageExpiryDate
+     * replaces the lifetime with a fixed date.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setMessageLifetime(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Message lifetime must not be negative: " + lifetime);
+        }
+        this.messageLifetime = unit.toMillis(lifetime);
+        applyMessageLifetime();
+    }
+
+    /**
+     * Leaves the expiry date alone when no lifetime is set. A sum too large for a long is held at
+     * Long.MAX_VALUE.
+     */
+    private void applyMessageLifetime() {
+        if (messageLifetime == null) {
+            return;
+        }
+        long expiryDate = messageTimestamp + messageLifetime;
+        messageExpiryDate = expiryDate < messageTimestamp ? Long.MAX_VALUE : expiryDate;
     }
 
     public String getMessageFrom() {
@@ -110,6 +146,7 @@
 
     public void setMessageTimestamp(long messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
+        applyMessageLifetime();
     }
 
     public String getMessageVer() {
